The text reports from toString() and toStringFinal() label every statistic with its field name minus the prefix. A field such as currentMeanDeviationPositionStrategyChangers comes out as "MeanDeviationPositionStrategyChangers", which is hard to read. I want to give a statistic a readable label where it is declared, through the existing Output annotation. Fields without a label must print exactly as they do today.

Today both report methods build each line the same way. They take the identifier, which is the field name discovered by reflection in the constructor, cut off STEPWISE_STATISTICS_PREFIX or FINAL_STATISTICS_PREFIX with substring, and append " = " and the getter value. The label is therefore tied to the field name. That name has to follow the prefix convention and match a getter, so it tends to be a long camel-case identifier. Renaming the field to get a nicer label is not an option, because the getter lookup depends on the name and other code probably reads these identifiers as well.

The natural place for a label is the Output annotation. It already marks individual statistic fields, it has runtime retention, and getStepwiseStatisticsIdentifiersToOutput and getFinalStatisticsIdentifiersToOutput already look it up on getClass().getDeclaredField(identifier). I give it a label element that defaults to the empty string. Every existing bare @Output still compiles and means "no label". I considered a separate label annotation, but that would add a second thing to keep in sync with Output. A label map built in the constructor would move the wording away from the field it describes.

A protected helper, getStatisticLabel(identifier, prefix), does the lookup. It fetches the declared field on getClass() as the selection methods do, and returns the annotation's label when one is present and non-empty. In every other case it returns identifier.substring(prefix.length()), which is exactly today's label. SecurityException and NoSuchFieldException are handled as elsewhere in the class: the stack trace is printed and the code falls back. toString() calls the helper with STEPWISE_STATISTICS_PREFIX and toStringFinal() with FINAL_STATISTICS_PREFIX. The comment in toStringFinal that says the label is always the field name without the prefix has to be corrected.

Edge cases: a class annotated OutputAllStatistics prints every prefixed field whether or not it carries @Output. A field in such a class can still carry @Output(label = ...) to rename itself, because the helper reads the annotation independently of the selection logic. Only the text reports change. Identifiers, prefixes and the identifier arrays stay the same, so code that builds column names from them is unaffected. A test should pin down three things. A bare @Output field prints as before. An @Output(label = "X") field prints "X = value". A labelled field in an OutputAllStatistics class also uses its label.

Example: a field currentMeanDeviationPositionStrategyChangers annotated @Output currently yields the line "MeanDeviationPositionStrategyChangers = <value>", and it yields the same line afterwards. Annotated @Output(label = "Mean deviation of position, strategy changers"), it yields "Mean deviation of position, strategy changers = <value>". A final field overallMean without a label still prints "Mean = <value>".

@@ -91,9 +91,10 @@
 		GetterSetterGetter gsg = new GetterSetterGetter(this);
 		for (String finalIdentifier : this.getFinalStatisticsIdentifiersToOutput())
 		{
-			// The label is the field name with the prefix removed. The value comes from the
-			// matching public getter, and it prints as null if there is no such getter.
-			result.append(finalIdentifier.substring(FINAL_STATISTICS_PREFIX.length()) + " = " + gsg.get(finalIdentifier) + " \n");
+			// The label is the label of the field's Output annotation, or else the field name with
+			// the prefix removed. The value comes from the matching public getter, and it prints
+			// as null if there is no such getter.
+			result.append(getStatisticLabel(finalIdentifier, FINAL_STATISTICS_PREFIX) + " = " + gsg.get(finalIdentifier) + " \n");
 		}
 		return result.toString();
 	}
@@ -111,9 +112,32 @@
 		GetterSetterGetter gsg = new GetterSetterGetter(this);
 		for (String stepwiseIdentifier : this.getStepwiseStatisticsIdentifiersToOutput())
 		{
-			result.append(stepwiseIdentifier.substring(STEPWISE_STATISTICS_PREFIX.length()) + " = " + gsg.get(stepwiseIdentifier) + " \n");
+			result.append(getStatisticLabel(stepwiseIdentifier, STEPWISE_STATISTICS_PREFIX) + " = " + gsg.get(stepwiseIdentifier) + " \n");
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * @return the label of the {@link Output} annotation of the given statistic if it is set,
+	 *         otherwise the identifier without the given prefix
+	 */
+	protected String getStatisticLabel(String identifier, String prefix)
+	{
+		try
+		{
+			Output output = getClass().getDeclaredField(identifier).getAnnotation(Output.class);
+			if (output != null && output.label().length() > 0)
+				return output.label();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NoSuchFieldException e)
+		{
+			e.printStackTrace();
+		}
+		return identifier.substring(prefix.length());
 	}
 	
 	/**
@@ -285,6 +309,11 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Output
 	{
+		/**
+		 * Label used for this statistic in {@link AbstractStatistics#toString()} and
+		 * {@link AbstractStatistics#toStringFinal()}; if empty, the field name without the prefix is used.
+		 */
+		String label() default "";
 		
 	}
 }
